The market management page always shows the same translated title, whichever screen opens it and whatever it was opened for. Let the launching screen optionally supply its own header text, and give it a straightforward way to open the page with that text along with the usual extras. Launches that supply no text, or only blank text, must keep today's translated title.

The header title is set once in initHeader, and its only source is translationManager.getTranslation("hui.market.management.title"). Nothing in that assignment looks at the intent, so a caller that opens the page for one particular market has no way to say so in the header. The page is a generic host, and the wording at the top is the one part a caller would most naturally want to adapt. The need is therefore an optional input with the present translation as its default.

I read the title from the launching intent, because that is already how an activity receives its input and because the activity keeps its intent when the system recreates it. A custom title therefore survives a rotation with no saved state of my own. A setter on the activity would not work, since callers never hold the instance. Letting the hosted content push a title up would tie it to this header and would show the default text first. The caller passes finished text, not a translation key: a caller may want to show a market's name, which has no key, and one that does have a key can translate it before launching.

The extra's key has to be public so that existing code which builds its own Intent can add it. I also add a small newIntent function in the companion object that takes the extras bundle and an optional title. It writes the title extra only when one is given, so leaving the argument out produces an intent with just the caller's extras. Callers that construct the Intent themselves keep working, as the class and its other members keep their names.

Take an intent without the title extra: the header shows the translation of hui.market.management.title today, and still does afterwards, because getStringExtra returns null and the fallback applies. With "North Market" in the extra, the present assignment ignores it and shows the translation, while the new one shows "North Market". With "   " a plain null check would leave a header that looks empty, so I treat blank text as absent and the translation appears. A value of another type under that key also reads as null and falls back the same way.

The title travels in the same bundle as the other extras, so the page's content probably receives it too. An unknown key should be harmless there, but I choose the specific name extra_header_title to make a clash unlikely, and it still has to be checked against the keys that content reads. How a very long title is cut depends on the header layout and deserves a look as well. A test should pin down the three cases of missing, blank and real text, and that newIntent carries the given extras through and omits the title key when no title is passed.

@@ -7,6 +7,8 @@
  */
 package com.fenvavel.android.reporting.activities
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -22,6 +24,27 @@
 import toothpick.ktp.delegate.inject
 
 class MarketManagerActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the text to show in the page header, already translated.
+         * When it is missing or blank, the default market management title is shown.
+         */
+        const val EXTRA_HEADER_TITLE = "extra_header_title"
+
+        /**
+         * Builds an intent that opens this page with the given extras. Pass [headerTitle] to
+         * replace the default title in the page header.
+         */
+        fun newIntent(context: Context, extras: Bundle, headerTitle: String? = null): Intent {
+            val intent = Intent(context, MarketManagerActivity::class.java)
+            intent.putExtras(extras)
+            if (headerTitle != null) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            return intent
+        }
+    }
+
     /**
      * Injected by name and used only when the customer-service icon in the header is tapped.
      */
@@ -47,7 +70,10 @@
     }
 
     private fun initHeader() {
-        binding.pageHeader.title.text = translationManager.getTranslation("hui.market.management.title")
+        // A blank title would leave the header looking empty, so it counts as not supplied.
+        val customTitle = intent?.getStringExtra(EXTRA_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+        binding.pageHeader.title.text = customTitle
+            ?: translationManager.getTranslation("hui.market.management.title")
 
         binding.pageHeader.backButton.setOnClickListener {
             finish()
